Cancel on the water edit screen throws away any edits with no warning. The notification icon does the opposite: it always asks "You have not saved your Water log, are you sure you want to cancel?", even when nothing has been touched.

The screen should know whether the entry has actually been edited, meaning the quantity or the unit now differs from what was opened.

- Cancel should ask that same question before discarding real edits, and leave at once otherwise.
- The notification icon should skip the question when nothing has changed.

This protects real edits without nagging people who only looked at the entry.

Today there are two ways off this screen besides saving, and they behave inconsistently. `btnCancelLis` replaces the fragment with WaterFragment immediately; its comment even says it skips the unsaved-changes prompt. The notification icon's listener calls `PopAlertMenu` unconditionally. That method always shows the "You have not saved your Water log…" dialog and hands off to `NotificationCall.NotifyUser` on Yes. Neither path knows whether anything was edited, so one loses edits silently and the other warns about nothing.

What is missing is a notion of "edited" that matches what Log It would send. Log It turns the text into millilitres: cups times 250, litres times 1000, millilitres unchanged. It also stores a serving type derived from the spinner position. An edit that matters is therefore either a different millilitre amount or a different unit.

To compare against, I keep two values captured in `onCreateView`. One is the stored amount as a double, `dWatCup` right after parsing and before it is divided into cups. The other is the spinner position that the stored serving type maps to: "2" is position 1, "3" is position 2, anything else is position 0. This is the same mapping the existing branches use when they call `setSelection`.

I deliberately do not reuse `startingvalue`, because it is truncated to int. I also avoid `previousSpinnerID`, because it starts as the raw 1-based serving-type code and the spinner listener later overwrites it with the current position.

The check itself reads the text the same way Log It does: "0" plus `changearacbic`, parsed, then scaled by the selected unit. It reports a change when the position differs from the original, or when the millilitre value differs from the original by half a millilitre or more.

The tolerance matters because the initial text is truncated for display. For example, a 333.333 ml entry in litres is shown as "0.333", which reads back as 333 ml. An exact comparison would call an untouched entry "edited". A difference of 0.333 stays under 0.5, while any change a user can meaningfully type does not.

The check also returns false if the views or `waterData` are not set yet, so a click arriving early cannot throw.

Two worked cases help here.

First, a 750 ml cup entry opens as "3.0". With no touching, the value reads back as 3.0 × 250 = 750 at position 0. Today Cancel leaves and the bell prompts; afterwards both leave immediately. If the user types "4", the value becomes 1000 against 750. Today Cancel discards that silently; afterwards it asks first, and only Yes returns to WaterFragment.

Second, switching the unit to litres while keeping "3.0" means 3000 ml at position 1. That counts as an edit on both grounds. Switching back to cups makes the entry clean again. Tapping the third cup image on a 750 ml cup entry sets "3", which also reads as clean.

For the dialog, I separate the prompt from what Yes does. The builder moves into a private `confirmDiscard(Runnable)`. It keeps the same message, non-cancelable setting and button labels, and its Yes button runs the given action.

`PopAlertMenu` stays public with its current behaviour: it always prompts and then notifies. That way anything else that may call it is unaffected. The alternative of copying the whole builder into the Cancel listener would duplicate the message text and invite drift.

The fragment replacement that Cancel does moves into a small private helper. The same code is then used whether the user confirms or there was nothing to confirm.

The notification listener now branches. With edits it calls `PopAlertMenu` as before; without edits it calls `NotificationCall.NotifyUser(getActivity())` directly, which is exactly what Yes would have done.

A few edge cases:

- Empty or unparseable text reads as 0, the same as `changearacbic`'s fallback. Clearing the field on a nonzero entry therefore counts as an edit, which is correct, since Log It would reject it anyway.
- A stored serving type outside "1" to "3" maps to position 0, consistent with how `onCreateView` leaves the spinner untouched in that case.
- The spinner's own selection callback and programmatic seek bar moves never rewrite the text, so opening the screen does not make it dirty.

Nothing about saving, deleting, sharing or the stored row changes. WaterFragment still constructs this fragment the same way.

A test should pin down three things. Opening an entry and pressing Cancel returns straight to WaterFragment. Changing the quantity or the unit and pressing Cancel shows the prompt, with No keeping the screen and Yes leaving. A truncated litre display such as "0.333" for 333.333 ml is treated as unedited.

@@ -479,17 +479,28 @@
     };
 	
 	/**
-	 * Asks before leaving with unsaved changes. Yes hands off to NotificationCall.NotifyUser and
-	 * No just closes the dialog. The dialog is not cancelable, so one of the two buttons must be
-	 * chosen.
+	 * Always asks before leaving for the notifications; Yes hands off to
+	 * NotificationCall.NotifyUser.
 	 */
 	public void PopAlertMenu() {
+		confirmDiscard(new Runnable() {
+			public void run() {
+				NotificationCall.NotifyUser(getActivity());
+			}
+		});
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes. Yes runs onYes and No just closes the dialog. The
+	 * dialog is not cancelable, so one of the two buttons must be chosen.
+	 */
+	private void confirmDiscard(final Runnable onYes) {
 	   	 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	        builder.setMessage("You have not saved your Water log, are you sure you want to cancel?.")
 	               .setCancelable(false)
 	               .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int id) {
-	                    	NotificationCall.NotifyUser(getActivity());
+	                    	onYes.run();
 
 	                   }
 	               })
@@ -761,12 +772,25 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Returns to WaterFragment without saving and without the unsaved-changes prompt.
-			WaterFragment fragment = new WaterFragment();
-	        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-	        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+			// Returns to WaterFragment without saving. When the quantity or unit on screen differs
+			// from the entry as it was opened, the unsaved-changes prompt is shown first.
+			if(hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					public void run() {
+						returnToWaterFragment();
+					}
+				});
+			}
+			else
+				returnToWaterFragment();
 		}
 	};
+
+	private void returnToWaterFragment() {
+		WaterFragment fragment = new WaterFragment();
+	    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+	    fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+	}
 	
 	private DashBoardDatabaseOperation dbDataOps;
 	private VerticalProgressBar progressBar;
@@ -849,6 +873,12 @@
 	 * sum because that sum still contains this entry.
 	 */
 	int startingvalue;
+	/**
+	 * The entry's original amount in millilitres, untruncated, and the spinner position of its
+	 * original serving type; together they tell whether the screen has been edited.
+	 */
+	double originalWaterAmount;
+	int originalSpinnerPosition;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Wires the views and action bar, shows the entry in its unit, loads the day sum and
@@ -927,7 +957,11 @@
 		imNoti.setOnClickListener(new OnClickListener () {
 			@Override
 			public void onClick(View v) {
-				PopAlertMenu();
+				// Leaves straight away when nothing has been edited.
+				if(hasUnsavedChanges())
+					PopAlertMenu();
+				else
+					NotificationCall.NotifyUser(getActivity());
 			}
 		});
 		// End Notification icon code
@@ -947,6 +981,9 @@
 	    
 	    double dWatCup = Double.parseDouble(strWat);
 	    startingvalue = (int) dWatCup;
+	    originalWaterAmount = dWatCup;
+	    // Spinner position matching the stored serving type, as selected below.
+	    originalSpinnerPosition = strType.equalsIgnoreCase("2") ? 1 : (strType.equalsIgnoreCase("3") ? 2 : 0);
 	    double dWatVal = 0;
 	    
 	    // Converts stored millilitres to the unit shown. For 750 ml: cups "3.0", litres 750/250/4
@@ -1108,6 +1145,32 @@
 		updateViews(new Percent(percentage));
 	}
 	
+	/**
+	 * True when the unit differs from the entry's original one, or when the quantity on screen,
+	 * converted to millilitres as Log It does, differs from the original by half a millilitre or
+	 * more. The tolerance absorbs the truncated display, so "0.333" litres for 333.333 ml counts
+	 * as unchanged.
+	 */
+	public boolean hasUnsavedChanges() {
+		if(etWaterLog == null || sTypeWater == null || waterData == null)
+			return false;
+
+		if(sTypeWater.getSelectedItemPosition() != originalSpinnerPosition)
+			return true;
+
+		double dValue = 0;
+		String str = etWaterLog.getText().toString();
+		if(str != null && str.trim().length() > 0)
+			dValue = Double.parseDouble("0" + changearacbic(str).trim());
+
+		if(sTypeWater.getSelectedItemPosition() == 0)
+			dValue *= 250;
+		else if(sTypeWater.getSelectedItemPosition() == 1)
+			dValue *= 1000;
+
+		return Math.abs(dValue - originalWaterAmount) >= 0.5;
+	}
+
 	// Parses the text with English number symbols and returns it as a plain decimal string
 	public String changearacbic(String str) {
 		// Stays 0 when parsing fails, so empty or unparseable text returns "0.0".
